Asking a FragmentInfo for its name, class, arguments or fragment, or setting its fragment, currently runs arithmetic on shared public static counters and can overwrite stateOne and checksum. None of that affects what comes back, so simple getters are hard to read and a lookup on one holder changes state that every holder shares. The accessors should only read or set the holder they are given, neither consulting nor changing the counters. Returned values, method signatures and the public counter fields must stay, and construction is out of scope. Comments should describe the new behaviour.

The five accessors each have a one-line job: return a field of the holder, or in the case of setFragment store a value and hand it back. Around that job sits a good deal of arithmetic on stateOne, offset, modulus and checksum, with branches that assign new numbers to stateOne and checksum. The return statements use only info or the fragment parameter, so nothing computed from the counters ever reaches the caller. The class comment says as much already.

That leaves two real costs. The first is reading: in getName, four levels of nested conditions stand between reading info.name and returning it, and I have to trace all of them to learn that the name comes back unchanged. The second is that a getter writes to public static state. Asking one holder for its class changes a number that all holders share, which is surprising for something called getFragmentClass, and the writes are unsynchronised if two threads ever do it together.

A concrete case shows it. Take stateOne at 74 and checksum at 0, with offset 1 and modulus 2 as declared, and assume one() is 1, as its name suggests. In getFragmentClass the first check computes 74 * 75 = 5550, whose remainder is 0, so that branch is skipped. Then stateOne becomes 9 unconditionally, the second check computes 10 * 9 = 90 with remainder 0, which equals checksum, and the class is returned. The caller gets info.fragmentClass, and stateOne has moved from 74 to 9. With the simplified method the caller gets the same class and stateOne is still 74.

getFragment behaves the same way. From the same starting point it skips its first branch, sets stateOne to 82, finds 82 * 83 = 6806 even, and finally sets stateOne to 73 through seed(). Afterwards it returns info.fragment. Once the method is only the return, the fragment is the same and the counter does not move. These two unconditional assignments are the effects that show up even while the checks themselves stay quiet.

The other accessors depend on the counters' current values. If checksum holds 5, getArguments sees a remainder of 0 or 1 that cannot equal 5, enters its outer branch, and ends with stateOne at 73 and checksum at 38 before returning the same Bundle. setFragment in that state assigns seed() to both counters before it stores the fragment. Under the new code both calls leave checksum at 5 and leave stateOne alone, and they return what they return today.

getName is the extreme case. Its outer check multiplies stateOne by one() plus stateOne and takes the remainder by two(). Provided those helpers return 1 and 2, as they probably do, this is the product of two consecutive integers and always even, and integer wraparound does not alter parity. The body can then never run. Even if it did, every inner assignment to the counters would be overwritten by the last two, which set stateOne to seed() and checksum to 31. The local returnString exists only to carry the name past that block, so a direct return of info.name says the same thing.

I considered pulling the repeated checks and the repeated pair of seed() assignments into shared private helpers. That would shorten the methods, but it would give a name to a calculation that has no purpose in a getter and would keep the hidden writes. It is also awkward to do faithfully, because some checks use offset and others use one(), and some compare against checksum while others compare against 0. Taking the arithmetic out of the accessors deals with the duplication and the side effect together.

I leave the constructor as it is. According to the comments it also touches these fields, and it is the only writer of offset, so it deserves separate thought and is not needed to make reads clean. The public static fields stay with their names and types, and so do the small public helper methods, since other code may refer to them. seed() keeps its value of 73; only its description has to change.

There is one difference a caller could notice: stateOne and checksum no longer move when an accessor is called. Code that reads stateOne after getFragment and expects 73, or after getFragmentClass and expects 9, would see whatever was there before. I think it unlikely that anything relies on that, but a search of the program for reads of the two fields is worth doing before merging.

Edge cases come out the same or slightly better. A null holder still fails on the same field access, only without the counters having been changed first. If someone sets the public modulus to 0, getFragmentClass, getFragment, setFragment and getArguments currently fail with a division error before doing their work; they will no longer look at modulus, so they simply work. setFragment still stores the fragment, null included, and still returns its argument.

Three comments become false and need to follow. The class comment says the accessors rewrite stateOne and checksum, the comment above modulus says every accessor reshuffles the counters, and the description of seed() says the accessors assign its value. Each should name the constructor instead. The remark in getArguments that the Bundle reference is the one passed to the constructor remains true and stays beside its return.

A test should build a holder first, then set stateOne to 74 and checksum to 5, since construction may itself write to the counters. It should call all five accessors, check that each returns the expected reference, with getFragment giving back what setFragment stored, and check after every call that stateOne is still 74 and checksum still 5. The value 5 matters because it is what drives the present getArguments and setFragment into their writing branches; with checksum at 0 those two would pass even today.

@@ -1,9 +1,9 @@
 /*
  * Holds a fragment's name, class, construction arguments and an attached Fragment instance, read
  * and written through static methods that take the holder as their first parameter. The
- * constructor and the accessors also rewrite the public static fields stateOne and checksum, and
- * the constructor may rewrite offset; all instances share these fields. No returned value depends
- * on them, since each accessor returns a field of the given holder.
+ * constructor may rewrite the public static fields stateOne, checksum and offset, which all
+ * instances share. The accessors neither read nor write those fields; each one works only on the
+ * given holder.
  */
 package app.ui;
 
@@ -24,7 +24,7 @@
      */
     public static int offset = 1;
 
-    // Shared counters that every accessor reshuffles as a side effect
+    // Shared counters that the constructor may rewrite; the accessors leave them alone
     public static int modulus = 2;
     /**
      * With offset 1 and modulus 2, stateOne*(offset+stateOne) multiplies two consecutive integers,
@@ -65,17 +65,6 @@
     /** Returns the class of the fragment
     */
     public static Class getFragmentClass(FragmentInfo info) {
-        if (stateOne * (one() + stateOne) % modulus != 0) {
-            stateOne = seed();
-            checksum = seed();
-        }
-        stateOne = 9;
-        if ((stateOne + offset) * stateOne % modulus != checksum) {
-            stateOne = 51;
-            checksum = 35;
-        }
-        // The returned class is read from the holder and is unaffected by the counter updates
-        // above.
         return info.fragmentClass;
     }
 
@@ -92,46 +81,11 @@
     /** Returns the name of the fragment
     */
     public static String getName(FragmentInfo info) {
-        // The name is read before any counter update and is returned unchanged.
-        String returnString = info.name;
-        if (stateOne * (one() + stateOne) % two() != 0) {
-            if ((stateOne + offset) * stateOne % modulus != checksum) {
-                int i2 = (stateOne + one()) * stateOne % modulus;
-                int expected = checksum;
-                if ((stateOne + offset) * stateOne % modulus != checksum) {
-                    stateOne = 10;
-                    checksum = seed();
-                }
-                if (i2 != expected) {
-                    if ((stateOne + offset) * stateOne % modulus != checksum) {
-                        stateOne = seed();
-                        checksum = seed();
-                    }
-                    stateOne = 84;
-                    checksum = seed();
-                }
-                stateOne = 2;
-                checksum = 35;
-            }
-            stateOne = seed();
-            checksum = 31;
-        }
-        return returnString;
+        return info.name;
     }
     /** Returns the current {@code Fragment} instance
       */
     public static Fragment getFragment(FragmentInfo info) {
-        if (stateOne * (offset + stateOne) % modulus != 0) {
-            stateOne = seed();
-            checksum = 38;
-        }
-        stateOne = 82;
-        if (stateOne * (offset + stateOne) % modulus != 0) {
-            stateOne = seed();
-            checksum = 36;
-        }
-        // This always leaves stateOne at seed(), which is 73, whichever branches ran above.
-        stateOne = seed();
         return info.fragment;
     }
 
@@ -142,43 +96,19 @@
     /** Sets the current {@code Fragment} instance
     */
     public static Fragment setFragment(FragmentInfo info, Fragment fragment) {
-        if ((stateOne + one()) * stateOne % modulus != checksum) {
-            stateOne = seed();
-            checksum = seed();
-        }
         info.fragment = fragment;
-        if ((stateOne + offset) * stateOne % modulus != zero()) {
-            stateOne = 35;
-            checksum = seed();
-            if (stateOne * (offset + stateOne) % two() != 0) {
-                stateOne = seed();
-                checksum = seed();
-            }
-        }
         return fragment;
     }
 
     /** Returns the arguments of the {@code FragmentInfo}
     */
     public static Bundle getArguments(FragmentInfo info) {
-        if ((stateOne + offset) * stateOne % modulus != checksum) {
-            if (stateOne * (offset + stateOne) % modulus != 0) {
-                stateOne = seed();
-                checksum = 67;
-            }
-            if (stateOne * (offset + stateOne) % two() != 0) {
-                stateOne = seed();
-                checksum = seed();
-            }
-            stateOne = seed();
-            checksum = 38;
-        }
         // This returns the same Bundle reference that was passed to the constructor.
         return info.arguments;
     }
 
     /**
-     * Returns the fixed value 73, which the accessors assign to stateOne and checksum in their
+     * Returns the fixed value 73, which the constructor assigns to stateOne and checksum in its
      * branches.
      */
     public static int seed() {
